An invitation message hands its content over only as one raw JSON string. Code that wants a single entry, such as the order number, has to parse that string itself, and code that wants to change an entry has to parse, edit and serialise it again.

Let callers read and write single text, whole-number and true/false entries on the message itself, with a caller-chosen fallback when an entry is absent or the string is not a JSON object. Writing must never silently discard a string that is not a JSON object. The sent and parcelled formats and the existing string accessors must keep working as they do.

The message treats its invitation as opaque text. The byte array constructor takes the string out of the outer JSON object with optString, the Parcel constructor takes it from ParcelUtils, and the setter stores whatever it is given. Nothing in these places looks inside the string, although the opening comment calls it an invitation JSON string. The class knows the content is JSON and leaves every caller to deal with that.

The cost falls on whoever needs one value. I know that a chat test stores an invitation of {"order":5} and gets exactly that text back from getTt_invite_jsonString. To learn that the order is 5, a caller has to build a JSONObject, catch JSONException and decide what a missing entry means. Each caller probably answers that last question a little differently, so the answer belongs in the message.

I want three readers, for text, long and boolean, and three matching writers. Each reader takes a fallback, because absence is normal here: a message with no invitation key decodes to an empty string, as the constructor's optString call shows. I choose long over int because identifiers may outgrow an int, and an int caller can narrow the value knowingly.

Returning the JSONObject itself would be shorter, but it is mutable. A caller could change it and the string would not follow, so the message would send something other than what its fields say. Keeping the object private and exposing only typed access means the string and the parsed form can only change together.

The next question is when to parse. Parsing in every reader needs no extra state, but a row that shows four entries would then parse the same text four times. Parsing on first read and keeping the result makes a plain getter change state, which is awkward if a message is decoded on one thread and drawn on another. I prefer to parse when the string arrives. There are only three such points, two constructors and the setter, and all of them can go through one private method, replaceInvite.

That method must not change what those three points do today. It stores the string exactly as given before trying to parse, so the getter still returns the same characters, spacing included. A string that is not a JSON object is accepted without complaint now, so a parse failure there stays quiet and merely leaves inviteFields null. In the byte array constructor this also keeps the existing log call for a broken outer object only, and not for an unusual invitation inside a sound one.

Take {"order":5} as the first example. Under the present lines the setter stores it and the only answer the message gives is the whole text. Under the new lines getTt_invite_jsonString still gives {"order":5}, getInviteLong("order", 0) gives 5, and getInviteText("room", "none") gives none. After putInviteText("room", "A1") the string holds both entries, {"order":5,"room":"A1"}, perhaps with the two in the other order, since key order is up to the JSON library.

Take the plain text hello as the second. The setter stores it now and will go on storing it. With the new lines inviteFields is null, so hasInviteField("order") is false and getInviteLong("order", -1) gives -1. Calling putInviteLong("order", 5) raises IllegalStateException. The alternative is to start a fresh object and lose hello without a word, or to ignore the write and let an incomplete invitation go out. Both hide a mistake on the sending side. For a null or empty string there is nothing to lose, so the writer starts a new object.

An entry that is present with a JSON null needs a decision. JSONObject's optString may hand back the four letters null for it, which would end up on a screen. I test with isNull first, which is true both for a missing name and for a JSON null, so both lead to the fallback. The writer mirrors this: putting a null text removes the entry, which is how JSONObject.put treats a null value.

Coercion is left to the library. An order written as the string "5" still reads as 5 through optLong, and an entry that cannot be converted gives the fallback. One limit is worth knowing: a very long number sent as a string may lose its last digits when it is converted through a double, so such an identifier is better read with getInviteText. I do not want a private set of conversion rules beside the library's.

A write re-serialises the object, so spacing, escapes and perhaps key order can differ from the text that was set, while the entries stay. Only callers of the new writers meet this. If put refuses the name with a JSONException, the stack trace is printed and both the string and the parsed form keep their former state, because they are assigned only after put succeeds.

The wire and Parcel formats need no change, because both carry the string alone and the parsed form is rebuilt from it on arrival. The opening comment does need one. It says the other private fields belong to neither format and stay null or zero until their assign methods run, which would be untrue of inviteFields. I reword it to name the tip, code, note and remark fields and to say where the parsed copy comes from. Those four keep their behaviour, so an invitation that comes back from storage still has a code of 0, which the chat test relies on.

Tests should pin down that a set string comes back unchanged, that each reader returns the entry or its fallback, and that a JSON null counts as absent. They should also check that a written entry survives encoding and decoding, that setting a new string drops the entries of the old one, and that writing to hello throws and leaves hello in place. Comparing entries after a write, and not the whole text, keeps them independent of key order.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message holding one invitation JSON string. encode writes it as a single-key
  * UTF-8 JSON object, the byte[] constructor reads it back, and a Parcel carries it as one string.
- * The other private fields belong to neither format, so a decoded or unparceled copy has them at
- * null or zero until their assign methods set fixed values.
+ * The invite field methods read and write single entries of that string; the parsed copy behind
+ * them is rebuilt from the string and is never sent itself.
+ * The tip, code, note and remark fields belong to neither format, so a decoded or unparceled copy
+ * has them at null or zero until their assign methods set fixed values.
  */
 package com.tm.youji.chatmessage;
 
@@ -21,6 +23,9 @@
 @MessageTag(value = "TTCustomInvitationMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteMessage extends MessageContent {
     private String tt_invite_jsonString;
+    // The string above as an object, or null when it is null or not a JSON object. Only
+    // replaceInvite and putInviteField assign the two, so that they stay in step.
+    private JSONObject inviteFields;
     //比喻想要隐瞒掩饰，结果反而暴露。
     private String tipText;
     private int code;
@@ -39,7 +44,7 @@
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
+            replaceInvite(jsonObj.optString("tt_invite_jsonString"));
         } catch (JSONException je) {
             Log.e("JSONException", je.getMessage());
         }
@@ -49,7 +54,7 @@
      * Must stay in step with writeToParcel, which writes only this one string.
      */
     protected InviteMessage(Parcel in) {
-        tt_invite_jsonString = ParcelUtils.readFromParcel(in);
+        replaceInvite(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -93,8 +98,61 @@
     }
 
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
-        this.tt_invite_jsonString = tt_invite_jsonString;
-    }
+        replaceInvite(tt_invite_jsonString);
+    }
+
+    /**
+     * False for a missing entry, for a JSON null, and when the invitation is not a JSON object.
+     */
+    public boolean hasInviteField(String name) {
+        return inviteFields != null && !inviteFields.isNull(name);
+    }
+
+    public String getInviteText(String name, String fallback) {
+        return hasInviteField(name) ? inviteFields.optString(name, fallback) : fallback;
+    }
+
+    public long getInviteLong(String name, long fallback) {
+        return hasInviteField(name) ? inviteFields.optLong(name, fallback) : fallback;
+    }
+
+    public boolean getInviteFlag(String name, boolean fallback) {
+        return hasInviteField(name) ? inviteFields.optBoolean(name, fallback) : fallback;
+    }
+
+    /**
+     * A null value removes the entry.
+     */
+    public void putInviteText(String name, String value) {
+        putInviteField(name, value);
+    }
+
+    public void putInviteLong(String name, long value) {
+        putInviteField(name, value);
+    }
+
+    public void putInviteFlag(String name, boolean value) {
+        putInviteField(name, value);
+    }
+
+    /**
+     * Starts a new object when there is no invitation yet, but refuses to overwrite a string that
+     * is not a JSON object.
+     */
+    private void putInviteField(String name, Object value) {
+        if (inviteFields == null && tt_invite_jsonString != null && !tt_invite_jsonString.isEmpty()) {
+            throw new IllegalStateException("The invitation string is not a JSON object");
+        }
+        JSONObject fields = inviteFields == null ? new JSONObject() : inviteFields;
+        try {
+            fields.put(name, value);
+            inviteFields = fields;
+            tt_invite_jsonString = fields.toString();
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
     public String getTipText() {
         return tipText;
     }
@@ -131,4 +189,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps the string exactly as given and parses it for the invite field methods.
+     */
+    private void replaceInvite(String inviteJson) {
+        tt_invite_jsonString = inviteJson;
+        inviteFields = null;
+        if (inviteJson == null) {
+            return;
+        }
+        try {
+            inviteFields = new JSONObject(inviteJson);
+        } catch (JSONException je) {
+            // Any text may be stored; one that is not a JSON object just has no fields.
+        }
+    }
 }
